The wallet hub test only ever takes part of what can be withdrawn, so the lowest figure it sees is 0.29. Nobody checks what the hub shows once a user withdraws everything, although that is an ordinary thing to do. It also never looks at the balance line before the first withdrawal, so the claimed fall of 120 is taken on trust. Please cover a full withdrawal in a case of its own, pin both opening figures, and make consecutive withdrawals safe without each case having to remember that the previous dialog must be gone. Keep every existing check.

The single test opens the hub, waits for the withdrawable line to fill, expects 300.00, and then withdraws 120 and 179.71 in sequence. That sequence stops at 0.29, so no state with nothing left to withdraw is ever reached. Zero is where a display is most likely to go its own way: it might lose its decimals, turn blank, or keep the old figure because an amount equal to the limit is refused. None of those would be noticed today.

There is a second gap in the balance line. Its first check comes after the withdrawal of 120, where it must read 4880.00, and the comment there says that it falls by the same 120. Nothing reads the line beforehand, so the fall itself is not established. A hub that opened on 4880.00 and moved only at the second withdrawal would pass both balance checks. The arithmetic in that comment gives an opening figure of 5000.00, and I want that stated as an assertion next to the one for 300.00.

I could append a third withdrawal of 0.29 to the existing sequence to reach zero, but I prefer a separate case. A full withdrawal in one go is a different situation from using up a remainder, and a failure in the cents arithmetic would otherwise hide the result for zero. The new case therefore starts from the full 300.00. The existing sequence keeps its purpose, which is showing that two withdrawals add up exactly.

A second case needs the opening steps and the dialog steps, and both sit inside the first test, with withdraw() as a local function that captures hub. I move them to two private functions of the class. openHub() starts the activity, waits for the wallet, checks both opening figures and returns the activity. withdraw() takes the hub as a parameter. I pass it as an ordinary argument and not as a receiver, because an extension function would lose to any member of the same name on the activity that accepts the same arguments. I also avoid keeping the hub in a property: each case opens its own, and it is clear from the case where that happens.

The dialog is found by tag 234, so a second call made while the first dialog is still attached could pick up the old one. At present the test guards against this with an explicit wait between its two withdrawals. Any new case with consecutive withdrawals would have to repeat it. I put that wait at the top of withdraw(), where the tag lookup lives. On a first call there should be no such fragment, so the condition probably holds at once. For the second call it is the same wait at the same moment as now. The header comment describes this as a duty of the caller, so it has to change too, along with its claim that the test withdraws twice.

With "120" the present lines and the new ones end on the same figures, 180.00 withdrawable and 4880.00 balance, but the new ones have also seen 5000.00 first. With "300" there is no case today. In the new one the withdrawable line must become 0.00 with its unit, and the balance line 4700.00, since only the withdrawable part leaves the balance.

For the full withdrawal I wait until the text differs from 300.00, not until it equals the expected one. The second withdrawal already does this, and the benefit is the same: a badly formatted zero fails on the assertion with its text shown, not as a timeout. If the amount is refused, the text never changes and the wait itself fails, which is also clear enough.

Two things rest on code outside this test. The backend helper probably accepts a withdrawal equal to the limit, and the hub probably formats zero like every other figure, given that 0.29 and 180.00 both carry two decimals. Both still have to be checked by running the new case. If either turns out differently, that is worth knowing, and the expectation should only be changed after deciding what the hub ought to show.

@@ -1,9 +1,9 @@
 /*
- * Starts MyWalletActivity for the signed-in user and withdraws twice through its dialog. After
+ * Starts MyWalletActivity for the signed-in user and withdraws through its dialog. After
  * each withdrawal, the withdrawable and balance lines must both drop by the amount, exact to the
  * cent. withdraw() opens the dialog and finds it by tag 234, fills in the amount, picks the first
- * pay way and saves. Because of the tag lookup, the previous dialog must be gone before the next
- * call.
+ * pay way and saves. Because of the tag lookup, it waits for the previous dialog to be gone before
+ * it opens the next.
  */
 package com.bradalia.patientMerchants.wallet
 
@@ -34,32 +34,40 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aWithdrawalLowersTheBalanceTheHubShows() {
+    /** Opens the hub and returns it once it shows the untouched wallet. */
+    private fun openHub(): MyWalletActivity {
         val hub = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
         val withdrawable = hub.findViewById<TextView>(R.id.m_withdrawable)
         // The text stays empty until the wallet request answers.
         waitFor("wallet shown") { withdrawable.text.isNotEmpty() }
         assertEquals("300.00个", withdrawable.text.toString())
+        assertEquals("金橙5000.00个", hub.findViewById<TextView>(R.id.m_balance).text.toString())
+        return hub
+    }
 
-        fun withdraw(amount: String) {
-            hub.findViewById<View>(R.id.wallet_can_withdraw_).performClick()
-            // Waits for the dialog's view and not just the fragment, because the fields are read
-            // from that view.
-            waitFor("withdraw dialog") { hub.supportFragmentManager.findFragmentByTag("234")?.view != null }
-            val view = (hub.supportFragmentManager.findFragmentByTag("234") as WithdrawDialog).requireView()
-            view.findViewById<EditText>(R.id.dialog_withdraw_edit).setText(amount)
-            (view.findViewById<RadioGroup>(R.id.dialog_withdraw_payWay_root).getChildAt(0) as RadioButton).isChecked = true
-            view.findViewById<TextView>(R.id.dialog_withdraw_btn_save).performClick()
-        }
-        withdraw("120")
+    private fun withdraw(hub: MyWalletActivity, amount: String) {
+        waitFor("dialog closed") { hub.supportFragmentManager.findFragmentByTag("234") == null }
+        hub.findViewById<View>(R.id.wallet_can_withdraw_).performClick()
+        // Waits for the dialog's view and not just the fragment, because the fields are read
+        // from that view.
+        waitFor("withdraw dialog") { hub.supportFragmentManager.findFragmentByTag("234")?.view != null }
+        val view = (hub.supportFragmentManager.findFragmentByTag("234") as WithdrawDialog).requireView()
+        view.findViewById<EditText>(R.id.dialog_withdraw_edit).setText(amount)
+        (view.findViewById<RadioGroup>(R.id.dialog_withdraw_payWay_root).getChildAt(0) as RadioButton).isChecked = true
+        view.findViewById<TextView>(R.id.dialog_withdraw_btn_save).performClick()
+    }
+
+    @Test
+    fun aWithdrawalLowersTheBalanceTheHubShows() {
+        val hub = openHub()
+        val withdrawable = hub.findViewById<TextView>(R.id.m_withdrawable)
+        withdraw(hub, "120")
         waitFor("balance lowered") { withdrawable.text.toString() == "180.00个" }
         // The balance line falls by the same 120, to 4880.00.
         assertEquals("金橙4880.00个", hub.findViewById<TextView>(R.id.m_balance).text.toString())
 
         // cents show as they are: 180 - 179.71 leaves 0.29, not 0.28
-        waitFor("dialog closed") { hub.supportFragmentManager.findFragmentByTag("234") == null }
-        withdraw("179.71")
+        withdraw(hub, "179.71")
         // Waits for any change, so a wrong figure fails on the assertion below with its text shown
         // rather than timing out.
         waitFor("balance lowered again") { withdrawable.text.toString() != "180.00个" }
@@ -67,4 +75,15 @@
         // 4880.00 − 179.71 = 4700.29, again exact to the cent.
         assertEquals("金橙4700.29个", hub.findViewById<TextView>(R.id.m_balance).text.toString())
     }
+
+    @Test
+    fun withdrawingEverythingLeavesNothingToWithdraw() {
+        val hub = openHub()
+        val withdrawable = hub.findViewById<TextView>(R.id.m_withdrawable)
+        withdraw(hub, "300")
+        waitFor("balance lowered") { withdrawable.text.toString() != "300.00个" }
+        // Zero keeps its decimals and unit, and only the withdrawable part leaves the balance.
+        assertEquals("0.00个", withdrawable.text.toString())
+        assertEquals("金橙4700.00个", hub.findViewById<TextView>(R.id.m_balance).text.toString())
+    }
 }
